The audio output dialog spells out each device label twice: once when it builds the option list from the audio types, and again when it turns a picked label back into a type. The two lists must match character for character. Nothing enforces that, and a typo or a label changed in only one place makes that option do nothing when tapped. Each label should be written down once and used in both directions, so a pick always reports the type that produced it. Labels, option order, positions and what the listener receives stay exactly as they are.

Today setList walks currentAudioList and fills a names array through a switch over AudioType, giving "扬声器" for SPEAKER, "蓝牙" for BLUETOOTH, "听筒" for EARPIECE and "耳机" for HEADSET. onOption has a second switch, this time over the label string, that maps each of those four strings back to its type and calls listener.onItemClicked(pos, type). The header comment already warns that the two must stay identical, which admits the weakness. The mapping is kept in two hand-maintained tables in opposite directions.

The failure is quiet. If a maintainer renames the BLUETOOTH label in setList and forgets onOption, the dialog still shows the new text, but tapping it reaches no case in onOption and the listener never hears about it. No compile error and no exception point at the mismatch.

I want one function that decides the label for a type. I'll add a private static labelOf(AudioType) that holds the single switch and returns the label, or null for a type outside the four cases, which matches today's null slot. setList then fills each slot with labelOf(currentAudioList.get(i)). onOption loops over AudioType.values(), compares name against labelOf(type), reports the first type whose label matches and returns. Reverse lookup now derives from the forward mapping, so the two can no longer drift apart.

Another approach is for onOption to ignore the label and use currentAudioList.get(pos), since the setList javadoc promises that an option's position equals its index in the list. That removes the string comparison entirely, but it changes behaviour: a type outside the four cases would get a null label yet still be reported when picked, and a position that somehow ran past the list would throw instead of reporting nothing. A static EnumMap of labels would also work, but it needs two new imports and a static initializer. It also changes one edge: EnumMap.get(null) returns null, while the switch throws on a null entry. The switch in labelOf keeps every current outcome, including that one.

Here are the edge cases I checked. If name is null, the old switch on a String throws a NullPointerException, and name.equals(...) in the loop throws the same, so that stays. A type with no label gives labelOf null, and name.equals(null) is false, so an unknown label still reports nothing, as the comment in onOption says. The four labels are distinct, so the first match in values() is the only match and enum order does not matter. The listener is still dereferenced only when a label matches, so a dialog without a listener behaves as before. setList stays synchronized and still calls setOptions(names, null) with the same array length and order.

Take the list [SPEAKER, BLUETOOTH] as an example. The present code builds names as ["扬声器", "蓝牙"]. Picking position 1 with "蓝牙" hits the BLUETOOTH case and calls onItemClicked(1, BLUETOOTH). With the new code, labelOf gives the same two strings in the same order. Picking position 1 makes the loop find labelOf(BLUETOOTH) equal to "蓝牙" and call onItemClicked(1, BLUETOOTH) too. A label like "未知" gives no call under either version.

The comments must change with the code. The header comment currently says the labels in setList and onOption have to stay identical. After this, that is no longer something a maintainer has to keep in mind, so I'll say instead that both directions go through one mapping. The comment in onOption about unmatched labels gets reworded for the loop. The setList javadoc's note about types outside the four cases should point at labelOf, where those cases now live.

Callers see nothing new. The activity constructs the dialog, calls setList with the manager's getAudioTypeList() and sets a (pos, type) listener. The public signatures, the label texts and the values passed to the listener all stay the same. labelOf is private, so nothing outside depends on it.

A test should feed setList each of the four types, simulate a pick of every produced label at its position, and assert the listener receives that position and the original type. It should also check that an unknown label produces no call, and that the names passed to setOptions keep the list's order.

@@ -2,8 +2,8 @@
  * Option dialog for choosing an audio output. setList turns each AudioType into a text label and
  * hands the labels to setOptions. When an option is picked, onOption maps its label back to an
  * AudioType and forwards the position and type to the listener set through setItemClickedListener.
- * The labels in setList and onOption have to stay identical, or a pick no longer reaches the
- * listener.
+ * Both directions go through labelOf, so each label is written once and a picked label always maps
+ * back to the type that produced it.
  */
 package com.app.meeting.dialog;
 
@@ -30,46 +30,25 @@
 
     @Override
     protected void onOption(int pos, String name) {
-        // A label not matched here reports nothing.
-        switch (name) {
-            case "扬声器":
-                listener.onItemClicked(pos, AudioDeviceManager.AudioType.SPEAKER);
-                break;
-            case "蓝牙":
-                listener.onItemClicked(pos, AudioDeviceManager.AudioType.BLUETOOTH);
-                break;
-            case "耳机":
-                listener.onItemClicked(pos, AudioDeviceManager.AudioType.HEADSET);
-                break;
-            case "听筒":
-                listener.onItemClicked(pos, AudioDeviceManager.AudioType.EARPIECE);
-                break;
+        // A label that no AudioType maps to reports nothing.
+        for (AudioDeviceManager.AudioType type : AudioDeviceManager.AudioType.values()) {
+            if (name.equals(labelOf(type))) {
+                listener.onItemClicked(pos, type);
+                return;
+            }
         }
     }
 
     /**
      * Copies list, then builds one label per entry in the same order, so an option's position
-     * equals its index in currentAudioList. A type outside the four cases leaves its slot null.
+     * equals its index in currentAudioList. A type that labelOf does not cover leaves its slot null.
      */
     public synchronized void setList(List<AudioDeviceManager.AudioType> list) {
         this.currentAudioList.clear();
         this.currentAudioList.addAll(list);
         String[] names = new String[currentAudioList.size()];
         for (int i = 0; i < this.currentAudioList.size(); i++) {
-            switch (currentAudioList.get(i)) {
-                case SPEAKER:
-                    names[i] = "扬声器";
-                    break;
-                case BLUETOOTH:
-                    names[i] = "蓝牙";
-                    break;
-                case EARPIECE:
-                    names[i] = "听筒";
-                    break;
-                case HEADSET:
-                    names[i] = "耳机";
-                    break;
-            }
+            names[i] = labelOf(currentAudioList.get(i));
         }
         this.setOptions(names, null);
     }
@@ -77,4 +56,23 @@
     public void setItemClickedListener(AudioDeviceListAdapter.OnItemClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The one place that decides an AudioType's label; setList and onOption both go through it.
+     * Returns null for a type outside the four cases.
+     */
+    private static String labelOf(AudioDeviceManager.AudioType type) {
+        switch (type) {
+            case SPEAKER:
+                return "扬声器";
+            case BLUETOOTH:
+                return "蓝牙";
+            case EARPIECE:
+                return "听筒";
+            case HEADSET:
+                return "耳机";
+            default:
+                return null;
+        }
+    }
 }
